A book's offline download size can hold a value that makes no sense. Passing null, zero or a negative number to the setter stores it as is. A row whose column is empty comes back as null. The book info screen and the update task then work with a size that cannot be used, or fail when unboxing it. Any missing or non-positive size should behave as the configured default size.

The offline download size is an Integer field, initialised to Config.OFFLINE_DOWNLOAD_SIZE. The getter and setter pass values through untouched. Nothing stops a caller from storing null, 0 or -3. In the program, the book info screen reads the size into its own offlineDownloadSize. The update task writes back whatever BookInfoActivity.getOfflineDownloadSize() returns. So an unset or bad value on one side travels straight into the row and back out. There is a second way in as well. ORMLite probably fills the annotated field directly when it loads a row. A column holding NULL therefore yields a null size even though new objects start with the default, and the field initialiser does not help there.

I want one rule in one place: a size that is null or below 1 means "use the configured default". I apply it in both accessors through a small private static helper. The setter normalises what it stores. The getter normalises what it returns, which covers values the database wrote into the field directly. I considered throwing IllegalArgumentException from the setter. But the update task passes along whatever the screen holds, and a crash while saving settings is worse than falling back to the value every new object already starts with. I also considered guarding only the getter. That would leave a raw null or negative number in the object, and it would be written back to the table on the next save. Normalising on both sides keeps the stored and the reported value in agreement for anything that passes through the setter.

Examples: setOfflineDownloadSize(null) followed by getOfflineDownloadSize() returns null today. On the screen, that probably ends in a NullPointerException when the value is unboxed. After the change, both calls yield Config.OFFLINE_DOWNLOAD_SIZE. setOfflineDownloadSize(-3) currently stores and returns -3. After the change, the default is stored and returned. setOfflineDownloadSize(20) stores and returns 20, exactly as now. A freshly constructed BookAttr still reports the default, because the initialiser is unchanged.

Edge cases: zero counts as invalid, because a download of zero items is the same as switching offline download off, and that has its own boolean. A row loaded with NULL keeps NULL in the field until the setter runs again. Only the getter masks it, so the stored format and the column are untouched. The clone shares the field value, so a clone of an object holding a raw null still reports the default through its getter. I do not check the configured default itself. It is the fallback everywhere already. The field comment has to say that invalid sizes read and write as the default.

A test should cover four cases. A null and a negative value passed to the setter both read back as Config.OFFLINE_DOWNLOAD_SIZE. A positive value reads back unchanged. An object whose field is null, as after loading an empty column, reports the default from the getter.

@@ -44,7 +44,9 @@
 	@DatabaseField
 	private boolean offlineDownload;
 	/**
-	 * Each new object starts with the configured default size.
+	 * Each new object starts with the configured default size. A null or non-positive value,
+	 * whether passed to the setter or loaded from a row whose column holds NULL or 0, is treated
+	 * as that default, so callers never get a size they cannot use.
 	 */
 	@DatabaseField
 	private Integer offlineDownloadSize = Config.OFFLINE_DOWNLOAD_SIZE;
@@ -101,11 +103,28 @@
 	public void setOfflineDownload(boolean offlineDownload) {
 		this.offlineDownload = offlineDownload;
 	}
+	/**
+	 * Returns the stored size, or the configured default when the stored value is null or not
+	 * positive (for instance a row whose column holds NULL or 0).
+	 */
 	public Integer getOfflineDownloadSize() {
-		return offlineDownloadSize;
+		return usableOfflineDownloadSize(offlineDownloadSize);
 	}
+	/**
+	 * Stores the given size; null, zero and negative sizes are replaced by the configured default.
+	 */
 	public void setOfflineDownloadSize(Integer offlineDownloadSize) {
-		this.offlineDownloadSize = offlineDownloadSize;
+		this.offlineDownloadSize = usableOfflineDownloadSize(offlineDownloadSize);
+	}
+
+	/**
+	 * Maps a missing or non-positive offline download size to Config.OFFLINE_DOWNLOAD_SIZE.
+	 */
+	private static Integer usableOfflineDownloadSize(Integer size) {
+		if (size == null || size.intValue() < 1) {
+			return Config.OFFLINE_DOWNLOAD_SIZE;
+		}
+		return size;
 	}
 	public String getLink() {
 		return link;
